The deployment tests check signing too loosely. A jar counts as signed as soon as it holds any signature file under META-INF. That would still pass if only part of the jar were signed, if an entry no longer matched its digest, or if the plugin class went missing while the jar was rewritten. Applet and Web Start deployment is useless when the browser rejects the jars, so the tests should prove that every entry is really signed and verifies. They should also cover:
- the online applet jars;
- more malformed distinguished names;
- bad arguments given to the Web Start tool.

Today every jar check in this test class goes through assertSigned. It opens the deployed file as a plain ZipFile, walks the entry names and sets a flag when one of them matches META-INF/[^/]+\.SF. That is all it does: no entry is read, no digest is compared, and no signer is looked at. The check would be just as happy with a jar that has an empty DUMMY.SF and nothing else signed.

That gap matters because signing is the whole point of the deployapplet and deploywebstart commands. The jars they produce are copies of xxe.jar, the add-on plugins jar, the zipped add-on directory and the renamed dictionary. Several things can go wrong in them that the name check cannot see:
- the signer could leave entries it added afterwards unsigned;
- a manifest could be merged wrongly, so the digests no longer match the bytes;
- the class named in the Image-Toolkit-Plugin manifest attribute could be dropped when the plugin jar is repackaged.
The browser or Web Start would reject the jar in each case, yet the current tests stay green.

The standard library already knows how to do the real check. A JarFile opened with verification on checks each entry against the manifest digests as the entry is read. Once an entry has been read to its end, JarEntry.getCodeSigners returns the signers that cover it. If an entry's bytes don't match its digest, reading it throws a SecurityException. So I rewrite assertSigned around JarFile. It reads every entry fully into a scratch buffer and, for every entry that is not a directory and not under META-INF/, asserts that the signer array is non-null and non-empty. The message names both the jar path and the entry.

I keep the existing META-INF .SF check, with its "is not signed" message, as the final assertion. Keeping it means a jar with no signature files and nothing outside META-INF/ still fails with the same wording as before. The new per-entry check only adds failures; it never excuses a jar the old check would have rejected.

I consider leaving ZipFile in place and comparing digests by hand against the manifest and the .SF file. That would duplicate what JarFile's verifier already does, and it would depend on the digest algorithm the signer picks. Verifying through JarFile is shorter and tests the same path the runtime uses when it loads the applet. ZipEntry and ZipFile are then no longer used, so their imports give way to JarEntry and JarFile, plus InputStream and CodeSigner for the read loop and the signer array.

The META-INF exclusion is deliberate. The manifest, the .SF file and the block file are never covered by signers themselves, so requiring signers there would fail every correctly signed jar. Directory entries have no content to sign and are skipped for the same reason.

An entry has to be read before its signers are checked, because JarEntry only fills in code signers after its stream reaches end of input. I add a short comment saying so; otherwise the empty read loop looks pointless. The setup's plugin class is created with empty content, and that is fine: reading zero bytes still reaches end of stream and still triggers verification.

Take plugins.jar as it comes out of deployapplet. It should contain the manifest, the signature files and com/example/Images.class. Under the present helper, the presence of something like META-INF/XXE.SF is enough, whatever state the class entry is in. Under the new helper, the class entry is read, its digest is checked, and getCodeSigners must return at least one signer. If the signer skipped it, the failure reads "applet/plugins.jar: com/example/Images.class is not signed". If no .SF file exists at all, the class entry fails first, with "applet/plugins.jar: com/example/Images.class is not signed".

Signing alone does not prove the content survived. A jar rewritten down to just a manifest would be vacuously signed. So I add a small assertEntry helper that opens the jar and asserts that a named entry exists. I call it for com/example/Images.class in both applet/plugins.jar and webstart/plugins.jar. That is the class both index.html and the JNLP advertise as the image toolkit plugin, so its absence would break the deployment even with valid signatures.

The online applet run currently checks that xxe_addon.jar is gone, that the add-on directory is unpacked, and that the configuration is referenced by path. It never checks that the jars still shipped in that mode are signed. I loop over xxe.jar, xxe_app.jar, plugins.jar and en_dict.jar there and run them through assertSigned. I also assert that the regenerated index.html no longer mentions xxe_addon.jar, since archiving a jar that is not deployed would make the applet fail to start.

For distinguished names, the existing cases cover order, duplicates, empty values, an unknown attribute and the empty string. I add the simplest valid forms, a lone CN and a lone C. I also add the reverse order "C=CH,O=Org", which should fail the same way the OU-before-CN case does. Finally I add two malformed shapes: a trailing comma with nothing after it, and a bare attribute name with no equals sign. These fit the rules the current cases already imply: attributes in a fixed order, each with a non-empty value.

Bad arguments are only checked for deployapplet today. I add a test where deploywebstart gets an unknown option and must exit with status 1 and a usage message starting "usage: deploywebstart". In the same test, deployapplet gets a duplicated CN through -selfsigner and must fail with the distinguished name syntax message. That pairs each tool with the kind of error the existing test only exercises on the other tool.

None of the existing assertions are loosened. The old name-based signature check survives inside the new helper, and every earlier content check on index.html and the JNLP stays as it is. The tests now also pin down three things:
- each non-META-INF entry of every deployed jar is signed and verifies;
- the plugin class survives repackaging for both targets;
- the online applet neither ships unsigned jars nor references the jar it no longer deploys.

@@ -7,11 +7,13 @@
 import com.obdelio.xmledittool.InstallCopy;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.util.Collections;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,12 +38,32 @@
     }
 
     private void assertSigned(String path) throws Exception {
-        try (ZipFile jar = new ZipFile(install.file(path))) {
+        try (JarFile jar = new JarFile(install.file(path), true)) {
             boolean signed = false;
-            for (ZipEntry entry : Collections.list(jar.entries())) {
-                signed |= entry.getName().matches("META-INF/[^/]+\\.SF");
+            byte[] buffer = new byte[8192];
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                signed |= name.matches("META-INF/[^/]+\\.SF");
+
+                // Digests are verified and signers known only once the entry is read to its end.
+                try (InputStream in = jar.getInputStream(entry)) {
+                    while (in.read(buffer) != -1) {
+                    }
+                }
+                if (entry.isDirectory() || name.startsWith("META-INF/")) {
+                    continue;
+                }
+                CodeSigner[] signers = entry.getCodeSigners();
+                assertTrue(path + ": " + name + " is not signed",
+                           signers != null && signers.length > 0);
             }
             assertTrue(path + " is not signed", signed);
+        }
+    }
+
+    private void assertEntry(String path, String name) throws Exception {
+        try (JarFile jar = new JarFile(install.file(path))) {
+            assertTrue(path + " lacks " + name, jar.getJarEntry(name) != null);
         }
     }
 
@@ -56,6 +78,7 @@
         for (String jar : jars.split(",")) {
             assertSigned("applet/" + jar);
         }
+        assertEntry("applet/plugins.jar", "com/example/Images.class");
         assertTrue(install.file("applet/testkeystore").isFile());
         assertTrue(install.file("applet/my.properties").isFile());
 
@@ -75,9 +98,13 @@
         result = install.run("deployapplet", "-quiet", "-online");
         assertEquals(result.toString(), 0, result.status);
         assertFalse(install.file("applet/xxe_addon.jar").exists());
+        for (String jar : "xxe.jar,xxe_app.jar,plugins.jar,en_dict.jar".split(",")) {
+            assertSigned("applet/" + jar);
+        }
         assertTrue(install.file("applet/addon/memo/memo.xxe").isFile());
         index = read("applet/index.html");
         assertTrue(index, index.contains("value=\"addon/memo/memo.xxe\""));
+        assertFalse(index, index.contains("xxe_addon.jar"));
     }
 
     @Test
@@ -92,6 +119,7 @@
             assertSigned("webstart/" + jar);
             assertTrue(jnlp, jnlp.contains("<jar download=\"eager\" href=\"" + jar + "\"/>"));
         }
+        assertEntry("webstart/plugins.jar", "com/example/Images.class");
         assertTrue(install.file("webstart/logo32.gif").length() > 0);
         assertTrue(install.file("webstart/logo64.gif").length() > 0);
         assertTrue(jnlp, jnlp.contains("<jnlp codebase=\"http://localhost/xxe\""));
@@ -113,6 +141,11 @@
         assertFalse(DeployTool.checkDname("=Susan"));
         assertFalse(DeployTool.checkDname("E=susan@example.com"));
         assertFalse(DeployTool.checkDname(""));
+        assertTrue(DeployTool.checkDname("CN=Susan"));
+        assertTrue(DeployTool.checkDname("C=CH"));
+        assertFalse(DeployTool.checkDname("C=CH,O=Org"));
+        assertFalse(DeployTool.checkDname("CN=Susan,"));
+        assertFalse(DeployTool.checkDname("CN"));
 
         InstallCopy.Result result =
             install.run("deploywebstart", "-selfsigner", "OU=Purchasing,CN=Susan");
@@ -122,4 +155,15 @@
         assertEquals(result.toString(), 1, result.status);
         assertTrue(result.err, result.err.startsWith("usage: deployapplet"));
     }
+
+    @Test
+    public void rejectsBadArgumentsOfEitherTool() throws Exception {
+        InstallCopy.Result result = install.run("deploywebstart", "-bogus");
+        assertEquals(result.toString(), 1, result.status);
+        assertTrue(result.err, result.err.startsWith("usage: deploywebstart"));
+
+        result = install.run("deployapplet", "-selfsigner", "CN=Susan,CN=Ann");
+        assertEquals(result.toString(), 1, result.status);
+        assertTrue(result.err, result.err.startsWith("The syntax for distinguished names"));
+    }
 }
